The validation colors go stale as soon as anything else about the text component changes. When a field that was marked valid is later disabled or made read-only, it keeps the normal colors until the next validation happens to run. The same is true when one of the colors is changed through the setters: the field keeps showing the old color. Once a state has been reported, the colors should follow the component's enabled and editable flags and the configured colors at once. There should also be a way to stop following the component.

Today ColorStatus is purely push-driven. The only thing that ever touches the component's colors is stateChange, which looks at isEditable and isEnabled at that moment and then calls setBackgroundAndForeground. Nothing happens afterwards. If code elsewhere calls setEnabled(false) or setEditable(false) on the field, the explicitly set background and foreground from the last stateChange stay on it. A valid field that gets disabled therefore keeps normalBackground and normalForeground instead of the disabled reference colors the valid branch is written to choose. The branch logic is right; the problem is that it only runs when a validator happens to report a state.

The setters have the same gap. setInvalidBackground, setInvalidForeground, setNormalBackground and setNormalForeground only store the new color. The input fields wrap these setters: they call colorStatus.setInvalidBackground and then return colorStatus.getInvalidBackground. A field that is currently invalid and gets a new invalid background still shows the old one until something calls stateChange again.

The cause in both cases is that ColorStatus does not remember which state it last applied. Without that state it cannot recompute the colors on its own. So the first part of the work is to record the last reported validity in stateChange, together with a flag that says whether any state has been reported at all. The second part is to move the existing four-way branch into a private applyColors(boolean). stateChange and the new repaint path can then share it without duplicating the conditions. The branch itself stays exactly as it is, including its comments. The note that the invalid branch ignores the enabled and editable flags is still true, so it moves with the branch unchanged.

To follow the flags I register a PropertyChangeListener on the component in the constructor. JComponent.setEnabled fires an "enabled" property change and JTextComponent.setEditable fires "editable". Both fire only when the value actually changes, so a listener that reacts to exactly those two names and calls a private reapply() covers every way the flags can move. The listener ignores every other property name. That matters because applyColors itself calls setBackground and setForeground, which fire "background" and "foreground". Since the listener does not react to those, repainting cannot loop back into itself.

I considered the alternative the callers seem to invite: each of the three input field classes overrides setEnabled and setEditable and calls colorStatus.stateChange there. That puts the same fix in three places. It also requires each field to know its current validity, and it still leaves the setters stale. ColorStatus already owns the colors and already decides which ones apply for a given combination of flags, so it is the natural place to watch the flags. A listener also covers any other text component handed to ColorStatus later, without that component having to cooperate.

reapply() does nothing until stateChange has been called at least once. Before the first report ColorStatus does not know whether the field is valid. Applying the valid colors by guessing would change what the field looks like during construction compared with today. The callers probably report the initial state right after creating the status, so in practice the gate only covers the short window before that. The same gate protects the setters: calling setInvalidBackground before any state has been reported still only stores the color, exactly as now.

I also add a public detach() that removes the listener and clears an attached flag. reapply() checks that flag too, so after detach neither flag changes nor setter calls repaint the component. stateChange itself is not gated. An explicit report of a state still applies its colors after detach, which keeps the push path working exactly as it does today. Calling detach twice is harmless because it only removes the listener while attached is true. There is no re-attach method. A caller that wants the old behaviour back can create a new ColorStatus, and I don't want to widen the API for a case nobody asks for.

The listener is a final field initialised with an anonymous class, so the constructor can pass the same instance to addPropertyChangeListener and detach can later remove that exact instance. The component holds the listener and the listener holds the ColorStatus. Since the component also holds the ColorStatus through its own field, this is an ordinary cycle and does not keep anything alive longer than the component. I leave out @Override on propertyChange to match the rest of the file, which uses no annotations.

Here is a concrete case. Take an enabled, editable JTextField. stateChange(true) sets normalBackground and normalForeground. Then setEnabled(false) is called. Today the background stays normalBackground. With the listener, "enabled" fires, reapply() calls applyColors(true), and the enabled-false branch sets getTxDisabledBackground() and getTxDisabledForeground(). A later setEnabled(true) fires again and falls through to the else branch, which restores normalBackground and normalForeground. For a read-only field, setEditable(false) while enabled now gives the disabled background with normalForeground, which is the second branch.

Second case: the field is invalid after stateChange(false), so it shows IValidatable.INVALID_BACKGROUND. Then setInvalidBackground(Color.ORANGE) is called. Today the field stays at INVALID_BACKGROUND until the next validation. With the change, the setter stores orange and calls reapply(), which runs applyColors(false), and the field turns orange at once. setNormalBackground on a field that is valid, enabled and editable behaves the same way. If the field is currently disabled, setNormalBackground repaints it too, but the disabled branch still wins and the new normal color only shows once the field is enabled again. That is consistent with the existing branch logic.

Some behaviour stays as it is. The normal colors are still copied from the component once in the constructor, and the field comment saying so remains accurate. Color changes made directly on the component are still not picked up. The disabled colors are still read from a fresh reference JTextField on every call, so they follow the current look and feel. The one thing callers notice is that setters and flag changes now repaint immediately once a state is known. That is the point of the change.

On threading: the listener runs on whatever thread toggles the flag. For Swing components that should already be the event dispatch thread, and the existing comment on getDisabledReferenceComp already assumes Swing work happens there. If a field class probably calls stateChange from its own setEnabled override, the colors are applied twice for that call. Both applications compute the same result, so that is harmless, but it is worth checking when I go through the input field classes.

A test should pin down four things. First, after new ColorStatus(field) and stateChange(true), calling field.setEnabled(false) leaves field.getBackground() equal to ColorStatus.getTxDisabledBackground(). Second, setEditable(false) on an enabled field yields the disabled background with the normal foreground. Third, setInvalidBackground before any stateChange leaves the background untouched, while the same call after stateChange(false) changes it immediately. Fourth, after detach(), setEnabled(false) no longer changes the colors, but an explicit stateChange still does.

@@ -3,6 +3,8 @@
 import com.talriro.input.IValidatable;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -27,6 +29,24 @@
   // For normal Text Fields, when in enabled or disabled state.
   private Color normalForeground;
   private Color normalBackground;
+  // The last state reported through stateChange; it is only used once stateKnown is true.
+  private boolean lastValid = true;
+  private boolean stateKnown = false;
+  // True while flagListener is registered on the component.
+  private boolean attached = false;
+  /**
+   * Repaints the component for the last reported state whenever its enabled or editable flag changes.
+   * The background and foreground changes made while repainting fire other property names, so they
+   * do not loop back into this listener.
+   */
+  private final PropertyChangeListener flagListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      String name = evt.getPropertyName();
+      if( "enabled".equals(name)  ||  "editable".equals(name) ) {
+        reapply();
+      }
+    }
+  };
   
   /**
    * Instantiates a new status.
@@ -40,14 +60,29 @@
     invalidBackground = IValidatable.INVALID_BACKGROUND;
     normalForeground = txComp.getForeground();
     normalBackground = txComp.getBackground();
+    // Follow the enabled and editable flags from now on; detach() undoes this.
+    txComp.addPropertyChangeListener(flagListener);
+    attached = true;
   }
   
   /**
    * Handles a state change of the validator (valid, invalid). The state is used to change the background
    * and foreground color of the text component.
+   * The state is remembered, so that later changes of the enabled or editable flag, and later color
+   * changes through the setters, repaint the component for it. The colors are applied even after detach().
    * @param isValid indicates if the Component is in the valid state.
    */
   public void stateChange(boolean isValid) {
+    lastValid = isValid;
+    stateKnown = true;
+    applyColors(isValid);
+  }
+
+  /**
+   * Sets the colors for the given state, taking the current enabled and editable flags into account.
+   * @param isValid indicates if the Component is in the valid state.
+   */
+  private void applyColors(boolean isValid) {
     // The invalid branch ignores the enabled and editable flags, so an invalid component shows the
     // invalid colors even when it is disabled.
     if(isValid == true) {
@@ -81,6 +116,28 @@
   }
 
   /**
+   * Stops following the component: later changes of its enabled or editable flag, and later color
+   * changes through the setters, no longer repaint it. An explicit stateChange call still applies
+   * the colors for the reported state.
+   */
+  public void detach() {
+    if(attached == true) {
+      txComp.removePropertyChangeListener(flagListener);
+      attached = false;
+    }
+  }
+
+  /**
+   * Repaints the component for the last reported state. Does nothing before the first stateChange
+   * call or after detach().
+   */
+  private void reapply() {
+    if(stateKnown == true  &&  attached == true) {
+      applyColors(lastValid);
+    }
+  }
+
+  /**
    * Returns the foreground color used for the invalid status.
    * @return the foreground color used for the invalid status.
    */
@@ -90,10 +147,12 @@
 
   /**
    * Sets the foreground color used for the invalid status.
+   * Once a state has been reported, the component is repainted at once.
    * @param anInvalidForeground the foreground color for invalid status.
    */
   public void setInvalidForeground(Color anInvalidForeground) {
     invalidForeground = anInvalidForeground;
+    reapply();
   }
 
   /**
@@ -106,10 +165,12 @@
 
   /**
    * Sets the background color used for the invalid status.
+   * Once a state has been reported, the component is repainted at once.
    * @param anInvalidBackground the background color for invalid status.
    */
   public void setInvalidBackground(Color anInvalidBackground) {
     invalidBackground = anInvalidBackground;
+    reapply();
   }
   
   /**
@@ -122,10 +183,12 @@
   
   /**
    * Sets the foreground color used for the valid status.
+   * Once a state has been reported, the component is repainted at once.
    * @param aNormalForeground the foreground color for the valid status.
    */
   public void setNormalForeground(Color aNormalForeground) {
     normalForeground = aNormalForeground;
+    reapply();
   }
   
   /**
@@ -138,10 +201,12 @@
   
   /**
    * Sets the background color used for the valid status.
+   * Once a state has been reported, the component is repainted at once.
    * @param aNormalBackground the background color used for the valid status.
    */
   public void setNormalBackground(Color aNormalBackground) {
     normalBackground = aNormalBackground;
+    reapply();
   }
   
   /**
